The native ad holder loses track of some containers without ever destroying them. When a sixth ad is bound, the oldest cached container is simply forgotten. The same happens when another container takes over its ad id, or when a new container is requested before the last one was bound. Long sessions therefore pile up live ad views that even destroying the holder does not release.

Every container the holder hands out should be destroyed exactly once. One still placed in a layout must not go blank; it can wait until it has left, or until the holder is destroyed. A given-up container without a parent is no longer usable.

The holder owns each NativeAdView it hands out, because it is the only place that calls destroy on them. The destroy method walks adViewCache, empties and destroys every value, and then does the same to adContainer. So a container is released only if it is still in the map or still in the field when destroy runs. Anything that has left both places is out of reach.

There are three ways to leave both. The first is eviction: once the size passes five, cacheAdView removes the first entry and does nothing with the view it held. The second is replacement: adViewCache.put returns the container previously stored under the ad id, and that return value is ignored. The third is in getContainer, which overwrites adContainer straight away. The comment in destroy says the current container is in the cache only if setNativeAd bound it, so an unbound one has no other reference in the holder once the field moves on.

Take ads bound under the ids a, b, c, d, e and then f. Under the present lines the put of f makes the size 6, the entry for a is removed, and the map holds b to f. A later destroy tears down those five, and the container for a never gets a destroy call. With twenty different ids, fifteen containers end up that way. Nothing fails visibly; the views and whatever the ads library attaches to them just stay alive for as long as something else refers to them.

The obvious repair is to call removeAllViews and destroy at the moment of eviction. I do not want that on its own, because leaving the cache says nothing about whether the container is on screen. The map is insertion ordered, so the first entry is the oldest binding, not the one least recently shown. A feed with six ads visible would see its first ad go blank as soon as the sixth is bound. That trades a leak for a visible defect, which is worse.

Switching the map to access order would only move the problem. Six containers can be in layouts at once, and then any choice of victim is wrong. It would also change which ad ids are reused, which nobody needs for this. I keep the order and the limit of five as they are and separate two questions: when a container stops being reusable, and when it is safe to destroy.

So a container that the holder gives up goes through retireAdView. If getParent returns null, it is destroyed on the spot. Otherwise it goes into retiredViews and stays intact. Each getContainer call then runs destroyDetachedAdViews, which destroys the retired containers that have lost their parent since. I pick getContainer for the sweep because it is where a new container is about to be needed, so the backlog is looked at as often as it can grow. I prefer the parent check to a detach listener: a scrolling list probably detaches and reattaches item views, and a listener would destroy an ad that is about to scroll back.

With the same six ids and the container for a still in a layout, the put of f now moves it to retiredViews and the ad keeps showing. If the screen then takes it out of its parent and asks for a container for g, the sweep empties and destroys it. If it never leaves its parent, destroy reaches it through retiredViews. If it had no parent when f was bound, it is destroyed immediately.

In getContainer the order matters. I remember the old field value, do the lookup, and only then retire the old one if the cache does not contain it. If reading the ad id throws, nothing has been retired and the field still holds its container. If the inflation that follows a missed lookup throws, the old container has already been dealt with. A bound container is left alone, since the cache still owns it. The container found by the lookup cannot be the one being retired, because the first is in the map and the second is not.

In cacheAdView the eviction branch can use the value that adViewCache.remove returns, so I do not read a map entry after its map has changed. The replacement case cannot trigger an eviction too, since storing under an existing id leaves the size alone. The view just stored is not at risk from eviction either: when the size has grown to six, the new entry is the last one and the first one goes.

The destroy method has the opposite fault as well. A current container that was bound is destroyed in the loop and then a second time through the field. I handle the field first and only when the map does not contain it, then the map, then the retired list. These groups do not overlap, so each container gets one removeAllViews and one destroy. Both collections are cleared and the field is set to null, which leaves the holder empty as before. All three paths share destroyAdView, so the teardown steps cannot drift apart.

One consequence for callers deserves mention. Code that keeps a reference to a given-up container, detaches it and later puts it back will find it empty. That is probably not how the shared rendering flow works, as it asks the holder for a container by ad id, but it should be checked. Construction is untouched: ExistsCheck creates the holder with the no-argument constructor and that still works. The class comment and the comment on the map also need to describe what happens to a container after it leaves the cache.

A test should bind six ids with the first container inside a parent and check that it still has its children and has not been destroyed. Removing it from the parent and calling getContainer should then destroy it once. Other cases should cover a parentless eviction, a second container bound under an existing id, two getContainer calls with no bind between them, and a holder destroy with a bound current container and one retired container still in a layout, each expecting exactly one destroy call per container.

@@ -5,7 +5,9 @@
  * marked with a tag of 1. That mark, read by isCachedAdView, makes addContentView keep the
  * existing children, and setNativeAd returns early for any container already in the cache. The
  * setters register asset views on whichever container getContainer chose last, so getContainer
- * must run first; destroy tears down every cached container and the current one.
+ * must run first. A container that leaves the cache, or is replaced before it was bound, is
+ * retired: it is destroyed once it has no parent. destroy tears down every container that is left,
+ * whether cached, current or retired.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -26,6 +28,7 @@
 import com.tornetra.common.bean.TAdNativeInfo;
 import com.tornetra.common.utils.AdLogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,15 +46,27 @@
     private NativeAdView adContainer;
     /**
      * Insertion-ordered map from ad id to its bound container; the first entry is always the
-     * oldest, which cacheAdView drops once the size passes five.
+     * oldest, which cacheAdView retires once the size passes five.
      */
     private final LinkedHashMap<String, NativeAdView> adViewCache = new LinkedHashMap<>();
+    /**
+     * Containers that getContainer can no longer return but that were still in a layout when they
+     * were given up. They are destroyed after they have left it.
+     */
+    private final List<NativeAdView> retiredViews = new ArrayList<>();
 
     @Override
     public View getContainer(TAdNativeInfo info, ViewGroup parent) {
+        final NativeAdView previous = adContainer;
         // Reuses the container already bound to this ad id; the adContainer field is the shared
         // state that every setter below reads.
         adContainer = adViewCache.get(info.getAdId());
+        // A container that was never bound is not in the cache, so this is the last chance to
+        // release it.
+        if (previous != null && !adViewCache.containsValue(previous)) {
+            retireAdView(previous);
+        }
+        destroyDetachedAdViews();
         if (adContainer == null) {
             // Inflated with the application context and attachToRoot false, so the caller decides
             // where the container is added.
@@ -67,26 +82,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adViewCache.size() > 0) {
-            // Each cached container has its children removed and is destroyed, and only then is
-            // the map cleared.
-            Iterator<Map.Entry<String, NativeAdView>> iterator = adViewCache.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, NativeAdView> entry = iterator.next();
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().removeAllViews();
-                    entry.getValue().destroy();
-                }
-            }
+        // The current container is only in the cache if setNativeAd bound it; otherwise the loop
+        // over the cache does not reach it.
+        if (adContainer != null && !adViewCache.containsValue(adContainer)) {
+            destroyAdView(adContainer);
+        }
+        this.adContainer = null;
+        for (NativeAdView adView : adViewCache.values()) {
+            destroyAdView(adView);
         }
         adViewCache.clear();
-        // The current container is handled separately because it is only in the cache if
-        // setNativeAd bound it.
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.destroy();
-            this.adContainer = null;
-        }
+        // Retired containers are released now even if they are still in a layout.
+        for (NativeAdView adView : retiredViews) {
+            destroyAdView(adView);
+        }
+        retiredViews.clear();
     }
 
     @Override
@@ -163,9 +173,40 @@
         }
     }
 
+    /**
+     * Gives up a container that getContainer can no longer return. One that is still in a layout
+     * is kept for now, because destroying it would blank an ad that may be on screen.
+     */
+    private void retireAdView(NativeAdView adView) {
+        if (adView.getParent() == null) {
+            destroyAdView(adView);
+        } else {
+            retiredViews.add(adView);
+        }
+    }
+
+    private void destroyDetachedAdViews() {
+        final Iterator<NativeAdView> iterator = retiredViews.iterator();
+        while (iterator.hasNext()) {
+            final NativeAdView adView = iterator.next();
+            if (adView.getParent() == null) {
+                iterator.remove();
+                destroyAdView(adView);
+            }
+        }
+    }
+
+    private void destroyAdView(NativeAdView adView) {
+        adView.removeAllViews();
+        adView.destroy();
+    }
+
     private void cacheAdView(final String adId, NativeAdView adView) {
         try {
-            adViewCache.put(adId, adView);
+            final NativeAdView replaced = adViewCache.put(adId, adView);
+            if (replaced != null) {
+                retireAdView(replaced);
+            }
             // remove oldest item if over threshold.
             if (adViewCache.size() > 5) {
                 AdLogUtil.Log().w("NativeAdViewHolder", "admob container holders exceed the max threshold");
@@ -174,7 +215,7 @@
                 // present replaces its view without moving its position.
                 final Map.Entry<String, NativeAdView> redundantItem = adViewCache.entrySet().iterator().next();
                 if (redundantItem != null) {
-                    adViewCache.remove(redundantItem.getKey());
+                    retireAdView(adViewCache.remove(redundantItem.getKey()));
                 }
             }
         } catch (Exception e) {
